While a video card plays, its centred play/pause button and its full-screen button stay drawn over the picture for the whole video. Nothing can be set to get them out of the way. Cards should be able to choose a delay after which both buttons fade out while playback runs. A tap where a button sits should bring them back without also pausing the video or opening full screen. Pausing, finishing or the card becoming visible again should show the buttons. Cards that set no delay should behave exactly as they do now.

Today the controls class adds two image views to the card's frame and never changes their look, except for two things. It swaps the play/pause icon in resetPlayState, and it switches visibility in onVisible, onInvisible and setHideFullScreen. While the video plays, the play button shows the pause icon right in the middle of the picture, and the full-screen button sits in the corner. Neither ever goes away on its own. The only way to clear them is onInvisible, and the card uses that when it leaves the screen, not while the user is watching.

I want an opt-in delay. Once playback has run that long without a tap, both buttons disappear. I will store it as a long in milliseconds, set through a new public setter. Zero or a negative value means never fade. The field starts at zero, so every card that never calls the setter keeps today's behaviour exactly.

The main design question is how to hide the buttons so that the user can get them back. The obvious route copies onInvisible and sets them GONE. But a GONE view takes no touches, and a way back would then need a click listener on the root frame. The card owns that frame, and it may already hang its own listener there, so I would rather not claim it. So I fade the buttons with setAlpha(0) and leave them VISIBLE. They stay laid out and clickable, and a tap on the centre of the card still reaches the play button. A boolean remembers the faded state. Alpha is independent of the visibility that setHideFullScreen and onInvisible manage, so those keep working as they do.

Each click listener first checks that flag. If the buttons are faded, the tap only reveals them and restarts the countdown, then returns. Otherwise the play button toggles playback as before, and the full-screen button calls showFullScreen. Without this check, a user tapping an invisible button to find the controls would pause the video or jump to full screen, which feels wrong.

The timing uses a Handler bound to the main looper and a Runnable that fades the buttons. That needs the android.os Handler and Looper imports. One private helper handles every reveal. It removes any pending fade, restores alpha to 1, and posts the fade again only if the delay is positive, a player is linked and that player is playing. The player check matters, because the setter may run before VideoPlayer.setControls has linked the player. resetPlayState already dereferences the player, so the check is only needed there.

Hooking the helper into resetPlayState covers most state changes at once. The player calls resetPlayState after it starts, pauses or finishes, and the card calls it too. After a start, the countdown begins. After a pause or the end of the video, isPlaying is false, so the buttons are shown and no fade is posted. That is what a paused video needs, because the user must see the play icon. onVisible also calls the helper after it restores the buttons' visibility, so a card that scrolls back into view never returns with invisible buttons. onInvisible removes the pending fade, since firing it on a hidden card is pointless. onRelease removes it after stopPlay, so no Runnable outlives the card on the main looper.

An example: the delay is 3000 and the user starts the video. Under the present lines both buttons stay fully opaque until the card leaves the screen. Under the new lines, resetPlayState posts the fade, and 3000 ms later both buttons have alpha 0. A tap on the centre then brings them back and restarts the 3000 ms. It does not pause. A second tap within those 3000 ms calls stopPlay, and the resulting resetPlayState leaves the buttons shown with nothing posted.

A second example: a card never calls the new setter. The delay stays 0, so the helper only removes a Runnable that was never posted and sets alpha to 1, which it already is. The faded flag never becomes true, so both listeners take their current paths. Clicks, icons and visibility are exactly what they are today.

Some edge cases. A card that hides full screen keeps that button GONE, and only the play button fades. The setter may change the delay during playback, and the helper then restarts the countdown with the new value. Setting it to zero mid-fade reveals the buttons and posts nothing. If onInvisible runs while the buttons are faded, they become GONE with alpha 0, and onVisible sets both back, so nothing stays stuck. The fade runs on the main looper, and the views are only touched there.

A test should pin down several things. With a positive delay and a playing video, both buttons reach alpha 0 after the delay. The first tap on a faded play button reveals the controls without calling stopPlay. A pause leaves the buttons opaque with nothing pending. onVisible reveals faded buttons. With no delay set, a tap on the play button still toggles playback at once. The card does not need to change for any of this, since it only gets the behaviour when it opts in through the setter.

@@ -8,6 +8,8 @@
 package com.baidu.tieba.lego.card.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
      * has hidden both buttons.
      */
     private boolean hideFullScreen;
+    /** How long the buttons stay shown once playback runs; zero or less keeps them shown. */
+    private long autoHideDelayMillis;
+    /** True while both buttons are transparent; they stay clickable so a tap can bring them back. */
+    private boolean faded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFaded(true);
+        }
+    };
 
     public VideoControls(TbPageContext pageContext, ViewGroup root) {
         Context context = pageContext.getPageActivity();
@@ -34,6 +47,11 @@
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (faded) {
+                    // The first tap on a faded button only brings the buttons back.
+                    scheduleAutoHide();
+                    return;
+                }
                 // Toggles playback. VideoPlayer.startPlay and stopPlay call back into
                 // resetPlayState, so the icon follows the new state.
                 if (player.isPlaying()) {
@@ -49,6 +67,10 @@
         this.fullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (faded) {
+                    scheduleAutoHide();
+                    return;
+                }
                 player.showFullScreen();
             }
         });
@@ -71,9 +93,11 @@
         this.playButton.setVisibility(View.VISIBLE);
         // Reapplies the stored flag, so a card that hides full screen stays without that button.
         setHideFullScreen(this.hideFullScreen);
+        scheduleAutoHide();
     }
 
     public void onInvisible() {
+        this.handler.removeCallbacks(this.fadeRunnable);
         this.playButton.setVisibility(View.GONE);
         this.fullScreenButton.setVisibility(View.GONE);
     }
@@ -82,10 +106,37 @@
         // Pauses only if the video is playing; VideoPlayer.stopPlay reports the URL and position
         // only in that case.
         this.player.stopPlay();
+        this.handler.removeCallbacks(this.fadeRunnable);
     }
 
     /** The button offers pause while the video plays, play otherwise. */
     public void resetPlayState() {
         this.playButton.setImageResource(this.player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Lets both buttons fade out once the video has played for delayMillis without a tap; zero or
+     * less, the default, keeps them shown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /** Shows both buttons again and, while the video plays, starts the countdown to fade them. */
+    private void scheduleAutoHide() {
+        this.handler.removeCallbacks(this.fadeRunnable);
+        setFaded(false);
+        if (this.autoHideDelayMillis > 0 && this.player != null && this.player.isPlaying()) {
+            this.handler.postDelayed(this.fadeRunnable, this.autoHideDelayMillis);
+        }
+    }
+
+    private void setFaded(boolean faded) {
+        this.faded = faded;
+        float alpha = faded ? 0f : 1f;
+        this.playButton.setAlpha(alpha);
+        this.fullScreenButton.setAlpha(alpha);
     }
 }
